The slide card's set-up code is harder to read than it needs to be. The title bar and the content widget each spell out the same full-width, wrap-height layout settings, the code that reports a click on "more" sits inside the title bar's view construction, and the check for showing "more" uses a flag whose name says the opposite of its value. Please tidy this so that each of these things is stated once and reads the way it behaves. Layout, the event that is sent and the visibility of "more" must stay exactly as they are.

The card builds two children, and both start from identical layout parameters: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `initTitleBar` writes that construction out over four lines and then sets margins on the result. `initContentWidget` writes the same four lines and passes the result straight to `addChildView`. Nothing ties the two copies together, so a reader has to compare them to learn that the only real difference between the children is the margins on the title bar.

The second awkward spot is the click handling. The body of `onClick` casts `mAbstractCardData` to `Article`, fills an `EventParams` with the URL and the card data, sends event 47 through `mObserver` and recycles the params. All of that is nested two levels deep inside a method whose job is view construction. It is the most delicate code of the set-up, because the params are recycled as soon as `handleEvent` returns, and it deserves to be readable by itself.

The third is the flag in `bind`. `boolean url` holds the result of `StringUtil.isEmpty(article.getUrl())`, so it is true when there is no URL. The existing comment has to explain that inversion, which is a good sign that the name is wrong. I want the flag to state the positive fact, and the comment to state the rule rather than apologise for the variable.

For the layout settings I add a small private static method, `newFullWidthParams`, that returns a new `LinearLayout.LayoutParams` on every call. A single shared constant would look even shorter, but it would be a bug: `initTitleBar` mutates its params by assigning `topMargin` and `bottomMargin`, so a shared object would carry the title's margins over to the content widget. I put that reason in a comment on the method, since it is exactly the shortcut someone might take later. I also leave the margins out of the method's arguments; only one child needs them, and passing zeros for the other would bring back noise.

For the click I move the whole body into a private `sendMoreClickEvent` and have `onClick` call it. I keep the anonymous listener rather than switching to a lambda, because the file is written in that style and I have no reason to assume the language level allows more. The order inside the method stays: obtain and fill the params, call `handleEvent(47, extra, null)`, then `extra.recycle()`. The cast still happens at click time against the current `mAbstractCardData`, so a card that has been bound to another article reports whatever that field holds at that moment, just as it does now. Both comments, on the cast and on recycling, move along with the code they describe.

Two inputs show that the visibility does not shift. With an article whose URL is the empty string, `url` is true today and the "more" control gets `View.GONE`; afterwards `hasUrl` is false and the second branch again gives `View.GONE`. With a URL of "a/b", `url` is false today and the control gets `View.VISIBLE`; afterwards `hasUrl` is true and it gets `View.VISIBLE`. A null URL goes through the same `StringUtil.isEmpty` call in both cases, so whatever that call answers, the negation and the swapped branches cancel out.

No caller should notice any of this. The new methods are private, no public signature moves, and the imports already cover every type involved. I choose names that are unlikely to clash with anything inherited from the base card, though the compiler will settle that.

If I pin this down with a test, three things matter. Binding an article with an empty URL and then one with a non-empty URL should switch "more" from gone to visible. A click should deliver event 47 once, with the URL and the card data readable during the call, since they are recycled afterwards. Finally, the two children should hold distinct layout params objects, with the content widget's top and bottom margins at zero even when the title bar's are not.

@@ -54,10 +54,7 @@
 
     private void initTitleBar(Context context) {
         titleBar = new BoldTitleWithMoreBar(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        LinearLayout.LayoutParams params = newFullWidthParams();
         int margin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_title_margin_right);
         params.topMargin = margin;
         params.bottomMargin = margin;
@@ -70,27 +67,35 @@
 
             @Override
             public void onClick(View view) {
-                // The cast relies on checkValid admitting only Article data.
-                Article article = (Article) mAbstractCardData;
-                EventParams extra = EventParams.obtain()
-                                               .put(EventParamsKey.Url, article.getUrl())
-                                               .put(EventParamsKey.CardData, getData());
-
-                mObserver.handleEvent(47, extra, null);
-                // extra is recycled as soon as handleEvent returns, so the observer must not keep
-                // a reference to it.
-                extra.recycle();
+                sendMoreClickEvent();
             }
         });
     }
 
+    private void sendMoreClickEvent() {
+        // The cast relies on checkValid admitting only Article data.
+        Article article = (Article) mAbstractCardData;
+        EventParams extra = EventParams.obtain()
+                                       .put(EventParamsKey.Url, article.getUrl())
+                                       .put(EventParamsKey.CardData, getData());
+
+        mObserver.handleEvent(47, extra, null);
+        // extra is recycled as soon as handleEvent returns, so the observer must not keep
+        // a reference to it.
+        extra.recycle();
+    }
+
     private void initContentWidget(Context context) {
         contentWidget = new STImgTextSlide42Widget(context, this, mObserver);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        addChildView(contentWidget, newFullWidthParams());
+    }
+
+    private static LinearLayout.LayoutParams newFullWidthParams() {
+        // Each child needs its own instance, because the title bar sets margins on its params.
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        addChildView(contentWidget, params);
     }
 
     @Override
@@ -103,10 +108,9 @@
 
         titleBar.setTitleText(article.getTitle());
 
-        // The variable named url is true when the URL is empty. For example, an empty URL makes
-        // the "more" control GONE.
-        boolean url = StringUtil.isEmpty(article.getUrl());
-        titleBar.setVisibilityOfMore(url ? View.GONE : View.VISIBLE);
+        // The "more" control is shown only when the article has a URL.
+        boolean hasUrl = !StringUtil.isEmpty(article.getUrl());
+        titleBar.setVisibilityOfMore(hasUrl ? View.VISIBLE : View.GONE);
 
         contentWidget.bind(data);
     }
